The merch module can fetch the details of one package and edit it, but it cannot list a band's merch. The module already declares a response type holding the merch types and a list of items, yet no request here produces it. Any screen that needs the band's merch list has no way to get it from this module.

The module should offer a login-required request that takes only a band ID and returns that band's merch items together with the merch types. Existing single-package requests and their bodies must stay exactly as they are.

The module does two jobs today. merchDeets reads one package, and a family of setters edits one field of that package at a time. Each request is built the same way: create a JSON request against an "api/artistapp/2/..." path with a TypeToken for the reply, set a Gson body made from a small private params holder, mark it as requiring login, and return it. The header comment describes exactly this: requests that "read and edit one merch package of a band".

The gap is MerchItemsResponse. It is a public static nested class extending ErrorResponse, with an array of MerchType and a List<MerchItem>, and its comment says it pairs the two but names no request. Nothing in the module creates a GsonRequest<MerchItemsResponse>. The reply shape for a band's whole list is declared, but there is no request for it. Without one, a screen that lists a band's packages before the user opens one cannot get that list from this module, even though the rest of the merch flow lives here. The editors in MerchItem all start from a Deets, which in turn comes from merchDeets, so something has to supply the package IDs first.

I want to add a merchItems(long bandID) method next to merchDeets. It follows the existing pattern: path "api/artistapp/2/merch_items", TypeToken.get(MerchItemsResponse.class), a Gson body, and setRequiresLogin(true). The path name follows the naming of merch_deets. I am placing the method before merchDeets because the natural order is list first, then one package.

The body is where I have to choose. The obvious shortcut is to reuse MerchItemsParams, since its name even says "merch items", and pass 0 for the package. I reject that. MerchItemsParams holds a primitive long mPackageID, so the body would always carry a package ID of 0. The server could read that as a request for package 0 rather than "no package". Changing mPackageID to a boxed Long so it could be null would touch the body that merchDeets sends. That request works today, so I prefer to leave its holder alone. A separate private holder with only a final long mBandID keeps the new body minimal and leaves the old body exactly as it is. The file already gives merchDeets, shipping and each image call its own params class, down to DeleteMerchImageParams and AddMerchImageParams, which share only the band and package IDs.

Here are the two bodies side by side. merchDeets(7, 42) still builds MerchItemsParams with mBandID 7 and mPackageID 42, so Gson writes both fields. merchItems(7) builds the new holder with mBandID 7 only. Whatever field-naming policy the API's Gson applies to the first body, it probably applies to the second the same way, so the band ID key matches between the two. Before the change, a caller had no request from this module to send at all. After it, a caller gets a GsonRequest that decodes into MerchItemsResponse, whose getTypes() and getItems() return the server's arrays.

On edge cases, a band with no merch probably comes back with an empty list. If the body omits the field, getItems() returns null, as its existing comment already warns. I am keeping that wording and extending it to say the response comes from the new list request. The band ID is a primitive, so there is no null case to handle on the way in. Because the request requires login, an anonymous session gets the same treatment as every other call in the module. I am not adding paging, filtering by visibility, or any other option. The existing endpoints show no such parameters, and inventing them would mean guessing at a server contract.

Several comments need updating so none of them become false. The header currently says the module reads and edits one package. It will say the module also lists a band's packages, and that the list call takes only the band ID, since the last sentence ("Every editor takes the band and package IDs from the MerchItem.Deets") is about editors and stays true. The MerchItemsResponse comment will name the request it decodes. I am also adding a short note on MerchItemsParams saying it is the single-package body, so that nobody later reuses it for the list with a dummy package ID.

Callers are unaffected. MerchItem calls the setters and image methods with Deets.this, and ArtistAppModules constructs the module with an API and hands it out. None of those signatures, paths or bodies change. The new method is an addition, and the new params class is private.

A test should pin down four things: the new request's path is "api/artistapp/2/merch_items", it requires login, its serialized body has the band ID and no package field, and a sample reply with types and items decodes into MerchItemsResponse with both getters populated. A second assertion should confirm that merchDeets still serializes both IDs, so that merchDeets(7, 42) continues to send 7 and 42.

@@ -1,6 +1,7 @@
 /*
- * Builds login-required JSON requests that read and edit one merch package of a band: fetching its
- * details, changing one field at a time, setting shipping, and adding or deleting images.
+ * Builds login-required JSON requests for a band's merch: listing all of its packages, and reading
+ * and editing one package by fetching its details, changing one field at a time, setting shipping,
+ * and adding or deleting images. The list request takes only the band ID.
  * Single-field edits share SetMerchFieldParams, which has one slot per value type plus currency,
  * origin and visibility. Each setter fills the slot its value fits and leaves the rest null; the
  * endpoint path alone says which field changes. Every editor takes the band and package IDs from
@@ -27,6 +28,17 @@
 
   public MerchItemsModule(API api) {mAPI = api;}
 
+  /**
+   * Lists every merch package of the band together with the merch types, decoded into
+   * MerchItemsResponse. Only the band ID is sent; the body carries no package ID.
+   */
+  public GsonRequest<MerchItemsResponse> merchItems(long bandID) {
+    GsonRequest<MerchItemsResponse> req = mAPI.createJsonRequest("api/artistapp/2/merch_items", TypeToken.get(MerchItemsResponse.class));
+    req.setGsonBody(new BandMerchParams(bandID));
+    req.setRequiresLogin(true);
+    return req;
+  }
+
   public GsonRequest<MerchDeetsResponse> merchDeets(long bandID, long packageID) {
     GsonRequest<MerchDeetsResponse> req = mAPI.createJsonRequest("api/artistapp/2/merch_deets", TypeToken.get(MerchDeetsResponse.class));
     req.setGsonBody(new MerchItemsParams(bandID, packageID));
@@ -159,8 +171,8 @@
   }
 
   /**
-   * Pairs the array of merch types with a list of items; either getter returns null if the body
-   * lacked that field.
+   * Reply of merchItems: pairs the array of merch types with the band's list of items; either
+   * getter returns null if the body lacked that field.
    */
   public static class MerchItemsResponse extends ErrorResponse {
     private MerchType[] mTypes;
@@ -187,6 +199,10 @@
     public List<ImageId> getImageIds() { return mImageIds; }
   }
 
+  /**
+   * Body of merchDeets, naming one package. Not for the list request, which must not send a
+   * package ID.
+   */
   private static class MerchItemsParams {
     private final long mBandID;
     private final long mPackageID;
@@ -194,6 +210,17 @@
     public MerchItemsParams(long bandID, long packageID) {
       mBandID = bandID;
       mPackageID = packageID;
+    }
+  }
+
+  /**
+   * Body of merchItems: only the band whose packages are listed.
+   */
+  private static class BandMerchParams {
+    private final long mBandID;
+
+    public BandMerchParams(long bandID) {
+      mBandID = bandID;
     }
   }
 
